The confirm recharge screen lets the confirm button be pressed again while a recharge is still being posted. Each tap sends another POST for the same receiver, amount and card. That can charge the customer more than once and open several result screens.

While a recharge is on its way, the screen should refuse further confirmations, and the CVV should not be editable. If the attempt fails and the error text is shown, the user should be able to correct things and try again. Once the server has answered and the result screen has opened, that recharge should not be sendable a second time from this screen.

Today the confirm button's click listener does three things. It optionally reads the CVV through ScreenViews.required, clears the message text and calls HttpHelper.requestAsync with "POST" on the recharge URL. Nothing records that a request is in flight, and the button stays enabled throughout. The request is asynchronous, so the user can tap again before onResponse arrives. Every tap builds and posts rechargeBean.getJson() again. For a screen whose only purpose is to spend money on a card, that is the gap worth closing next.

Take an example: card id 5, cvvRequired true, CVV "123", and two quick taps. Now both taps pass the CVV check, both clear the message and both post to the same recharge URL for customerMsisdn. If both answers parse, showResult calls RechargeResultActivity.start twice. With the new lines, the first tap locks the screen before posting. The second tap finds the button disabled, and even if its click is already queued, the listener sees the pending flag and returns without doing anything.

The fix is a small piece of state on the fragment. A boolean `sending` is true from the moment a recharge is posted until an answer that allows a retry comes back. Next to it I keep references to the confirm button and the CVV field, so that showResult can reach them. showResult only receives the message view, and I would rather not widen its signature for this. A helper `setSending` sets the flag and enables or disables both views together, so the two can never disagree.

I considered only disabling the button inside onClick. But the click listener can already be queued when the button is disabled, and the error path in showResult has to undo the lock from outside the listener. An explicit flag that the listener checks first is the more robust guard, and the disabled look tells the user something is happening. I also lock the CVV field, because card.cvv has already been copied from it into the bean being sent. Editing it mid-flight would suggest the change matters when it does not.

Where the lock is released matters. showResult has two exits. In the first, a non-null response with a JSON body opens the result screen with whatever status code came back, and then returns. In the second, the response is null or its body fails to parse, and the message gets HttpHelper.errorText. Only the second exit unlocks the screen, since that is exactly the case the error text invites the user to retry. After the result screen has opened, the server has answered for this recharge. Leaving the button disabled keeps a back navigation from posting the same recharge again. Example: a null response (no connection) now shows the connection error and re-enables the button and the CVV field. A parseable answer with any status leaves them disabled.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and then it builds fresh views. So the new references are assigned there. The fresh button and CVV field take their enabled state from the current flag instead of assuming idle, which keeps a pending request from being duplicated through a rebuilt view. When rechargeBean is null, both views are hidden and no listener is installed, so the flag is never touched on that path.

The CVV validation still returns before anything is locked. A missing CVV therefore leaves the button usable, exactly as now. The message is still cleared only when a request really goes out. Callers that create the fragment through newInstance are unaffected, since the public surface does not change. The request URL, JSON body and result handling stay as they are.

A test should pin down the following. After a click with a valid setup, the confirm button is disabled and a second click produces no second request. A null response re-enables the button and shows the error text. A parseable response leaves the button disabled while starting the result activity once. A CVV left empty on a card that requires it leaves the button enabled and sends nothing.

@@ -31,6 +31,11 @@
 
 	private HomeBean homeBean;
 	private RechargeBean rechargeBean;
+	// True from the moment a recharge is posted until an answer that allows a retry arrives, so
+	// a second tap on the confirm button cannot post the same recharge again.
+	private boolean sending;
+	private View confirmButton;
+	private EditText cvvField;
 
 	public static ConfirmRechargeFragment newInstance() {
 		ConfirmRechargeFragment fragment = new ConfirmRechargeFragment();
@@ -42,6 +47,11 @@
 		View view = inflater.inflate(R.layout.recargamulti_fragment_confirm_recharge, container, false);
 		final EditText cvv = (EditText) view.findViewById(R.id.confirmRecharge_editCvv);
 		View button = view.findViewById(R.id.confirmRecharge_buttonConfirm);
+		confirmButton = button;
+		cvvField = cvv;
+		// A rebuilt view follows the current state, so a pending recharge keeps it locked.
+		button.setEnabled(!sending);
+		cvv.setEnabled(!sending);
 		// Without arguments or without a recharge bean, the CVV field and the confirm button are
 		// hidden and the screen stays without data.
 		if (getArguments() != null) {
@@ -70,6 +80,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a recharge is already on its way is ignored.
+				if (sending) {
+					return;
+				}
 				if (askCvv) {
 					// A null from ScreenViews.required stops the send, so nothing is posted
 					// without a CVV.
@@ -78,8 +92,10 @@
 						return;
 					}
 				}
-				// The previous error is cleared before the new request.
+				// The previous error is cleared before the new request, and the screen is locked
+				// until the answer comes back.
 				message.setText(null);
+				setSending(true);
 				String url = HttpHelper.url(getActivity(), "recharge", rechargeBean.customerMsisdn);
 				HttpHelper.requestAsync(ConfirmRechargeFragment.this, "POST", url, rechargeBean.getJson(), new HttpHelper.Callback() {
 					@Override
@@ -104,6 +120,17 @@
 		} catch (JSONException e) {
 			AppLog.error("ConfirmRechargeFragment", "Resposta inválida", e);
 		}
+		// Only a failed attempt unlocks the screen; once a result screen has opened, the server
+		// has answered for this recharge and it is not sent again from here.
+		setSending(false);
 		message.setText(HttpHelper.errorText(getActivity(), response));
 	}
+
+	// Locks the confirm button and the CVV field while a recharge is being posted and unlocks
+	// them when it can be tried again.
+	private void setSending(boolean value) {
+		sending = value;
+		confirmButton.setEnabled(!value);
+		cvvField.setEnabled(!value);
+	}
 }
